The status screen snapshot only copes with a missing name. A name longer than the 64-character limit is passed on at full length, so the screen may never open for that player. A health or attribute figure that is NaN or infinite travels as it is and can end up on screen.

Any snapshot should be sendable and readable. Overlong names should be shortened to the limit without splitting a character. A non-finite maximum health should read as the current health, and any other non-finite figure as zero. The snapshot itself should report these corrected values. Ordinary values, negative ones included, and the wire format must stay as they are.

The compact constructor is the only place where this packet looks at its input, and it looks at one thing: a null playerName becomes "Unknown". Its comment gives the motive, that encode always has a string to write. That is only half of what a writer with a limit needs. MAX_NAME_LENGTH is 64 and is used on both the writing and the reading side, yet nothing makes the string fit it before it gets there.

The name probably comes from a player and is short in ordinary play, but a decorated display name with a rank or a title can grow well past a bare account name. The limited write probably refuses a string that is too long by throwing, and the limited read in decode, m_130136_ with the same constant, probably refuses it too. Either way the player gets no status screen at all because of a cosmetic detail. A shortened heading is a far better result than a missing screen.

The second gap is in the figures. By the header comment the packet carries one float and six doubles, and the constructor passes all of them through. Doubles and floats hold NaN and the infinities, and the wire carries those without complaint. A value such as movementSpeedPercent is probably the result of a division, so a zero base would be enough to produce one. Nothing fails at that point; the bad value simply arrives and is there to be drawn or used in layout arithmetic.

I put both corrections in the constructor, beside the null rule. Trimming inside encode would protect the write, but the record would then still hold a different name from the one the client receives. The debug commands also build this packet directly, so a rule in the constructor covers them without touching any call site. And decode ends in the same constructor, so figures arriving from the wire get the same treatment before the client handler sees them.

Raising the limit is the other obvious answer for the name, and I reject it. Both ends have to agree on that number, so a client and a server on different builds would disagree about which names are valid, and some name would still be longer than the new limit. With shortening, the order, the types and the limit all stay put, and a client without this change can read everything a server with it sends.

Shortening needs one precaution. Java counts chars, and a character outside the basic plane takes two of them. If the char at index 63 is the first half of such a pair, a plain cut at 64 leaves half a character, which turns into a question mark when encoded as UTF-8. So when the last kept char is a high surrogate I stop one earlier, and the result has 63 chars. I count chars because I take the limit to be meant that way; whether the write counts chars or encoded bytes on the platform version in use still has to be checked, since that matters for long names in non-Latin scripts.

For the figures, zero is the plain neutral reading for health, armor, armorToughness, attackDamage, movementSpeedPercent and luck. maxHealth is different. The screen probably relates health to it, and a maximum of zero would invite a fresh division by zero on the client. Falling back to the current health gives a full reading instead. Health has to be corrected first, because it serves as that fallback; if both are unusable, both become zero, and a client that divides them has to guard against that itself, as it must for a genuine zero today.

Take a name of seventy letters "a". Today the constructor keeps all seventy and they go to a write whose limit is 64. Afterwards playerName() returns sixty-four of them and the write is within its limit. Take health 12.0 with maxHealth NaN and movementSpeedPercent positive infinity. Today all three are stored exactly so. Afterwards health is still 12.0, maxHealth is 12.0 and movementSpeedPercent is 0.0.

I deliberately leave negative numbers alone. Bad luck is a legitimate negative, and one of the integer fields may use a negative as a marker, so clamping could destroy meaning. An empty name also stays empty, since it can be written and nothing here says it is wrong. The visible consequence for callers is limited to the accessors: for an overlong name or a non-finite figure they return the corrected value instead of the argument.

A test should pin the boundary: 64 chars come back untouched, 65 come back as 64, and a pair straddling the limit gives 63 with no stray half. It should check that null still gives "Unknown", that NaN and both infinities are replaced in every float and double field, that maxHealth follows health, and that a luck of -1.0 survives. A round trip through encode and decode with a seventy-char name and a NaN figure should then yield a packet equal to the one that was sent.

@@ -2,7 +2,9 @@
  * Carries a player's status snapshot to the client to open a status screen: name, level and
  * progress numbers, mana figures and several attribute values. encode and decode must keep the
  * same order and types: the name with a 64 limit, nine ints, one float, then six doubles. handle
- * calls the client handler on the main thread and only on the client.
+ * calls the client handler on the main thread and only on the client. The constructor makes every
+ * snapshot fit to send and to show: it shortens a name over the limit and replaces figures that
+ * are NaN or infinite.
  */
 package com.nortevia.network.packet;
 
@@ -15,6 +17,11 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
+/**
+ * The accessors return the corrected values, which can differ from the constructor arguments:
+ * a null name reads "Unknown", a name over the limit is cut, a maximum health that is not finite
+ * reads as the current health, and any other figure that is not finite reads as zero.
+ */
 public record OpenStatusScreenS2CPacket(
     String playerName,
     int imodeLevel,
@@ -35,13 +42,26 @@
     double luck
 ) {
     /**
-     * Used by both the writer and the reader so the two limits stay the same.
+     * Used by both the writer and the reader so the two limits stay the same. Counted in chars.
+     * The constructor cuts longer names, so no packet holds a name above it.
      */
     private static final int MAX_NAME_LENGTH = 64;
 
     public OpenStatusScreenS2CPacket {
-        // A null name becomes "Unknown", so encode always has a string to write.
-        playerName = playerName == null ? "Unknown" : playerName;
+        // A null name becomes "Unknown", so encode always has a string to write, and a long name
+        // is cut to the limit that the writer and the reader share.
+        playerName = fitName(playerName == null ? "Unknown" : playerName);
+        // Only NaN and the infinities are replaced. Negative values can be genuine, such as bad
+        // luck, and pass through.
+        health = Float.isFinite(health) ? health : 0.0F;
+        // Falls back to health, corrected just above, because a maximum of zero would make a
+        // poor divisor for whoever draws the share that is left.
+        maxHealth = finiteOr(maxHealth, health);
+        armor = finiteOr(armor, 0.0);
+        armorToughness = finiteOr(armorToughness, 0.0);
+        attackDamage = finiteOr(attackDamage, 0.0);
+        movementSpeedPercent = finiteOr(movementSpeedPercent, 0.0);
+        luck = finiteOr(luck, 0.0);
     }
 
     public static void encode(OpenStatusScreenS2CPacket packet, FriendlyByteBuf buffer) {
@@ -67,6 +87,7 @@
     }
 
     public static OpenStatusScreenS2CPacket decode(FriendlyByteBuf buffer) {
+        // The constructor corrects figures from the wire too, whatever the sender let through.
         return new OpenStatusScreenS2CPacket(
             buffer.m_130136_(MAX_NAME_LENGTH),
             buffer.m_130242_(),
@@ -94,4 +115,27 @@
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientPacketHandlers.handleOpenStatusScreen(packet)));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns the name unchanged when it is within the limit, otherwise its longest start that
+     * fits without splitting a character.
+     */
+    private static String fitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Some characters take two chars. Keeping only the first would be sent as a question mark.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is NaN or infinite.
+     */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
 }
